The envelope handling in the Gson adapter factory is tangled into an anonymous adapter built on raw types, so it relies on unchecked casts and a blanket warning suppression. Keep the behaviour exactly as it is, but give the envelope unwrapping one clear, type-safe home.

Today `create` asks Gson for the delegate and the `JsonElement` adapter but stores both as raw `TypeAdapter`. It then builds a raw anonymous `TypeAdapter` whose `read` returns `Object`, and casts the whole thing back to `TypeAdapter<T>`. That is why the method carries `@SuppressWarnings(value = "unchecked")` and why `read` has to cast `elementTypeAdapter.read(in)` to `JsonElement`. The envelope rules sit inline in `read`, mixed in with the adapter plumbing: a non-200 `code` throws `ApiException`, and otherwise the object is narrowed to the `dataElementName` child.

`getDelegateAdapter(this, type)` already returns `TypeAdapter<T>` and `getAdapter(JsonElement.class)` returns `TypeAdapter<JsonElement>`. Typing both fields and making the anonymous class a `TypeAdapter<T>` therefore removes every cast and the suppression. `write` takes a `T`, and `read` returns whatever `delegate.fromJsonTree` gives back, which is already `T`. I move the envelope logic into a private `unwrap(JsonElement)` method that returns the element to deserialize. `read` then becomes a single line, and the server envelope rules can be read on their own. I leave the logic inside `unwrap` exactly as it is. In particular, `msg` is still read whenever `code` is present, and the existing comments move along with it and stay true.

`unwrap` declares `throws IOException`. `ApiException` was thrown from a `read` that declares only `IOException`, so it is probably either an `IOException` subclass or unchecked, and both cases still compile. `nullSafe()` keeps wrapping the adapter, so a JSON null still yields null before `unwrap` is reached. Non-object elements such as arrays or primitives pass through `unwrap` untouched.

Behaviour is unchanged, and a test should pin that down. `{"code":404,"msg":"x"}` throws `ApiException(404, "x")` both before and after. With `dataElementName` set to "data", `{"code":200,"msg":"ok","data":{"a":1}}` hands `{"a":1}` to the delegate. An object without `code` or the data key is parsed whole.

@@ -26,40 +26,42 @@
     }
 
     @Override
-    @SuppressWarnings(value = "unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
         // without it, and no recursion occurs.
-        final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-        final TypeAdapter elementTypeAdapter = gson.getAdapter(JsonElement.class);
-        return (TypeAdapter<T>) new TypeAdapter() {
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        final TypeAdapter<JsonElement> elementTypeAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, Object value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 delegate.write(out, value);
             }
 
             @Override
-            public Object read(JsonReader in) throws IOException {
-                JsonElement element = (JsonElement) elementTypeAdapter.read(in);
-                if (element.isJsonObject()) {
-                    JsonObject jsonObject = element.getAsJsonObject();
-                    if (jsonObject.has("code")) {
-                        int code = jsonObject.get("code").getAsInt();
-                        // msg is read whenever code is present, so the envelope must carry both;
-                        // e.g. code 404 with msg "x" throws ApiException(404, "x"), while 200
-                        // falls through.
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (code != 200) {
-                            throw new ApiException(code, msg);
-                        }
-                    }
-                    // If the data key is absent, the whole object is parsed as the target type.
-                    if (jsonObject.has(dataElementName)) {
-                        element = jsonObject.get(dataElementName);
-                    }
-                }
-                return delegate.fromJsonTree(element);
+            public T read(JsonReader in) throws IOException {
+                return delegate.fromJsonTree(unwrap(elementTypeAdapter.read(in)));
             }
         }.nullSafe();
     }
+
+    private JsonElement unwrap(JsonElement element) throws IOException {
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (jsonObject.has("code")) {
+                int code = jsonObject.get("code").getAsInt();
+                // msg is read whenever code is present, so the envelope must carry both;
+                // e.g. code 404 with msg "x" throws ApiException(404, "x"), while 200
+                // falls through.
+                String msg = jsonObject.get("msg").getAsString();
+                if (code != 200) {
+                    throw new ApiException(code, msg);
+                }
+            }
+            // If the data key is absent, the whole object is parsed as the target type.
+            if (jsonObject.has(dataElementName)) {
+                return jsonObject.get(dataElementName);
+            }
+        }
+        return element;
+    }
 }
